When the comments of one flag cannot be stored, SyncFlagList gives up on all flags behind it in the list. Those flags are then left without their comments, although nothing was wrong with them, and nothing says which flag was the cause. Comment storing should process every flag. It should still return false if any flag failed, and write one error log entry saying how many flags failed and which, kept short for long lists. An unexpected exception for one flag counts as its failure; a StrategyBreakException ends only that flag's turn and is no failure. Neither should leave storeComments any more.

The weakness sits in the loop of storeComments. It walks the flag list with the condition i < arr.length && allOk, and sets allOk to false as soon as SyncCommentListCtx.call returns false for one flag. The next check of the condition then ends the loop, so everything behind that flag is skipped. The comment above the loop says as much: it stops at the first flag whose comments fail, and flags synced before that one are not rolled back.

That would make sense if the flags depended on each other, but they do not. Each comment_list is synced on its own, with its own flag's storage_id as the target. There is also no all-or-nothing guarantee to protect, because the earlier flags keep their stored comments anyway. How much gets stored today depends only on where the bad flag happens to sit in the list.

The order in exec makes this worse. Comments come after the flags, since a storage_id may only become valid once storeFlags has run. By the time the comment loop stops early, the flags behind the bad one have normally been stored already. They end up in storage without comments, and the caller gets a bare false that does not tell which of them are affected.

Take a list of three flags where the sub-call returns true for the first, false for the second and would return true for the third. Under the present lines the first flag is synced, the second sets allOk to false, and the third is never tried; the method returns false. Under the new lines all three are tried, the third gets its comments, and the method still returns false. If the second flag's storage_id prints as 17, the log entry reads "Storing comments fails for 1 of 3 flags: flag 2 (comments not stored for storage id 17)".

Dropping allOk from the loop condition would be the smallest way to get there, and I consider it first. It handles a plain false, but not the other two ways a flag can end the loop. A StrategyBreakException or any other runtime exception from the sub-call also leaves storeComments at once, with the same loss for the flags behind it. So the work for a single flag moves into a private method of its own, which turns each outcome into either null or a short reason, and the loop only collects the reasons.

The break needs some thought, because it is not an error. The description of exec says that a StrategyBreakException is swallowed and the next step still runs. I apply the same rule one level down: a break ends the turn of the flag it was thrown for, the next flag goes on, and it is not counted as a failure. With three flags where the first one breaks and the others succeed, the present code leaves the loop after the first and stores nothing for the other two. The new code stores comments for both and returns true.

An unexpected exception is a failure of that flag. Today it escapes from storeComments and discards whatever the loop knew about its position. In the new form it becomes a reason that starts with "unexpected " followed by the exception's own text, and the loop carries on. The cast to DataFlagTable sits inside the same guarded part, so a null entry or a wrong type in the list costs only that entry its turn. I catch Exception and not Throwable, since running on after something like an out of memory error makes no sense.

This does change what a direct caller of storeComments can see: a break or a runtime exception from one flag no longer comes out of the method. I think that is right, because the boolean already exists to say whether the comments were stored. Fetching the array from context.flags stays outside the guarded part, so an unusable context still fails with an exception as it does now. For a run through exec, a failed flag still leads to false, because exec returns false whenever storeComments does.

Since the run now continues past a failure, several flags can fail in one call, and a single false says even less than before. That is why the summary belongs to this change and is not an extra. I name each flag by its position in the list, counted from one, because a position always exists even when the entry is null or its storage_id cannot be read. For a plain refusal the storage_id is added too, as it is what someone would use to look the flag up.

One entry at the end is better than one per flag. If the database is down, every flag fails for the same reason, and a long list would flood the log. For the same reason the entry spells out at most ten flags and gives the rest as a number. With twelve failures it names the first ten and ends with "; and 2 more", while the count at the front still says 12. The limit is a private constant and nothing outside can depend on it.

There is a cost. With a dead connection the old loop stopped after one failed call, and the new one makes a call for every flag. I accept that, because I have no reliable way here to tell a general outage from a problem with one flag, and guessing wrong would bring back the skipped flags. One more point has to be checked: all flags share context.result, so a later sub-call now writes into a result that an earlier one may have marked with an error. If SyncCommentListCtx.call resets it on success, the earlier message would be lost from there, though the return value and the log entry would still be right.

The remaining cases stay simple. An empty list never enters the loop, collects no reasons and returns true, as it does now. If every flag succeeds, the sub-calls are made in the same order with the same arguments and nothing is logged. The descriptions of exec and storeComments need a sentence each, because a reader could otherwise take a false from the comment step to mean that the later flags were left alone.

A test should use a list of at least three flags and make the middle one fail in each of the three ways: returning false, throwing a StrategyBreakException, and throwing some other runtime exception. In all three it should check that the sub-call for the last flag is made, and that the result is false, true and false respectively. A list with a failure first and a break later should return false, so that the break does not hide the failure. For the summary, ten failures should all be named without a remainder, and eleven should end with "; and 1 more".

@@ -11,6 +11,9 @@
 import obnonix.strategy.SingletonIStrategyMngr;
 import obnonix.strategy.StrategyBreakException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -20,6 +23,12 @@
 public class SyncFlagList implements IPlugin {
 	static Logger logger = LoggerMngr.getLogger(SyncFlagList.class);
 
+	/**
+	 * Number of failed flags that are spelled out in the log entry of storeComments. Further ones
+	 * are only counted.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 10;
+
 	@Override
 	public void init() {
 		SingletonIStrategyMngr.register("exec", SyncFlagList.class, SyncFlagListCtx.class, this);
@@ -43,7 +52,8 @@
 	/**
 	 * Runs in this order: validateFlags, then storeFlags, then storeComments. The first step that
 	 * returns false ends the run. A StrategyBreakException is swallowed and the next step still
-	 * runs.
+	 * runs. The step storeComments processes every flag before it returns, so a false caused by one
+	 * flag does not mean that the comments of the other flags are missing.
 	 */
 	public boolean exec(SyncFlagListCtx context, IStrategyBreak brk) {
 		boolean result = false;
@@ -65,7 +75,8 @@
 			}
 			try {
 				// Comments are stored after the flags. On a first store, a flag's storage_id may
-				// only become valid once storeFlags has run.
+				// only become valid once storeFlags has run. A false stands for at least one
+				// failed flag, the flags behind it have been processed nonetheless.
 				result = storeComments(context, brk);
 				if (!result)
 					return false;
@@ -121,7 +132,9 @@
 	}
 
 	/**
-	 * sync all comments to their given target storage
+	 * sync all comments to their given target storage. A flag whose comments can not be stored does
+	 * not keep the flags behind it from being processed. The result is false if at least one flag
+	 * failed, the failed flags are then named in one log entry.
 	 *
 	 * @param context SyncFlagListCtx
 	 * @param brk IStrategyBreak
@@ -131,16 +144,62 @@
 		// Each flag's comment_list is synced on its own, with that flag's storage_id as the
 		// target.
 		Object[] arr = context.flags.table_flags().toArray();
-		boolean allOk = true;
-		// Stops at the first flag whose comments fail. Flags already synced before that one are
-		// not rolled back.
-		for (int i = 0; i < arr.length && allOk; i++) {
-			DataFlagTable table = (DataFlagTable) arr[i];
+		List<String> failures = new ArrayList<String>();
+		// Every flag gets its turn, whatever happened to the flags before it. Comments that are
+		// already synced are not rolled back when another flag fails.
+		for (int i = 0; i < arr.length; i++) {
+			String reason = storeCommentsOfFlag(arr[i], context);
+			if (reason != null)
+				failures.add("flag " + (i + 1) + " (" + reason + ")");
+		}
+		if (failures.isEmpty())
+			return true;
+		logger.error(describeFailures(failures, arr.length));
+		return false;
+	}
+
+	/**
+	 * sync the comments of a single flag. Problems are handed back as text, so that the caller can
+	 * go on with the next flag.
+	 *
+	 * @param entry Object element of the flag list
+	 * @param context SyncFlagListCtx
+	 * @return String reason of the failure, null if the flag did not fail
+	 */
+	private String storeCommentsOfFlag(Object entry, SyncFlagListCtx context) {
+		try {
+			DataFlagTable table = (DataFlagTable) entry;
 			// All flags share one context.result, so a sub-call error lands in the caller's
 			// result.
-			if (!SyncCommentListCtx.call(table.comment_list(), table.storage_id(), context.result))
-				allOk = false;
-		}
-		return allOk;
+			if (SyncCommentListCtx.call(table.comment_list(), table.storage_id(), context.result))
+				return null;
+			return "comments not stored for storage id " + table.storage_id();
+		}
+		catch (StrategyBreakException ex) {
+			// As for the steps in exec, a break ends only the current turn and is no failure.
+			return null;
+		}
+		catch (Exception ex) {
+			return "unexpected " + ex;
+		}
+	}
+
+	/**
+	 * build the log text for all flags whose comments could not be stored
+	 *
+	 * @param failures List descriptions of the failed flags, in list order
+	 * @param flagCount int number of all processed flags
+	 * @return String
+	 */
+	private String describeFailures(List<String> failures, int flagCount) {
+		StringBuilder text = new StringBuilder("Storing comments fails for ");
+		text.append(failures.size()).append(" of ").append(flagCount).append(" flags");
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ": " : "; ").append(failures.get(i));
+		}
+		if (shown < failures.size())
+			text.append("; and ").append(failures.size() - shown).append(" more");
+		return text.toString();
 	}
 }
